When content from a plugin cannot be parsed, all that comes out of it is an error item. The fields, metadata, parent and access lists the plugin already supplied are lost, so a corrupt or encrypted file cannot be found even by its title.

Make it possible to choose that such content still comes through as a document carrying what the plugin supplied, alongside the error. This should apply only when parsing failed and produced no document at all. Content that parses to nothing without an error stays absent. It must be off by default, so existing set-ups emit exactly what they do today.

A `Content` item arrives with much more than a stream. `toDocument` copies its parent id, metadata, fields, ACLs and deny ACLs onto every document that parsing yields. But `toDocument` is only reached from the document callback in `parse`. If the parser reports an error, or anything throws while the stream is opened or read, the only thing handed to the emitter is the result of `error`, which holds the content's id and a message. Everything the plugin knew about the item is dropped, although none of it depended on the bytes being readable.

Take content with id `doc-1`, a field `title` of `Q3 plan`, and a parser that reports a `java.io.IOException` with the message `truncated` before yielding any document. Today the emitter receives one error item for `doc-1` with the text `Error parsing content: java.io.IOException: truncated`, and the title goes nowhere. With the new behaviour switched on it receives that same error item first, and then a document with id `doc-1`, the title, and the content's metadata, parent and access lists. With it switched off, the error item remains the only output.

The condition needs care. Emitting a fallback on every error would be wrong for containers: if an archive yields two documents and then reports an error on a third entry, the content is already represented, and an extra bare document would be noise. So I track two facts per call, whether a document was parsed and whether anything failed, and emit the fallback only when something failed and nothing was parsed. For that archive the output stays two documents and one error, with the option on or off.

The opposite case is content that yields neither a document nor an error. That can be a deliberate result, for instance a parser configuration that skips certain types, and I don't want the option to bring back what someone chose to leave out. That is why the absence of documents alone does not trigger the fallback. It also explains why the check sits after the `try` statement and not in the error callback: at the moment an error is reported, a later document may still arrive, and several errors may come for one content. Checking once at the end gives at most one fallback.

The flags have to be set from inside lambdas, so they need to be mutable holders; `AtomicBoolean` does that without inventing a type. I mark the content as parsed once the document has been built but before it goes to the emitter. If building the document throws, nothing was parsed and the fallback is justified. If the emitter itself refuses the document, that is not a parsing failure, and sending a second, poorer document after it would only confuse matters.

For the document itself I reuse `toDocument` and let its parsed argument be null, in which case an empty map is merged after the content's fields. A separate builder chain would duplicate the ACL handling, and that is the part I least want to drift: a fallback document that forgot its access lists or deny lists would be worse than no document. Sharing the method also keeps the step for updating ACLs on ancestor change. The parsed path still merges the same two sources in the same order, so parsed values meet content values just as before.

The fallback's id is the content's own id. There is no parsed document to run through `MetadataEnabledDocumentEmitter`, and the plain id is the one the error item already uses. The error and the document therefore share an id, and whether whatever consumes the emitted items copes with that pair still has to be checked before anyone enables this. I keep the error first, so the failure is reported even if the second item is then rejected.

The switch goes in a second constructor, with the existing one delegating `false`. The bean wiring creates the provider with just the factory, and the fetch manager calls `parse` with the component, the content and the emitter; both keep compiling and keep their present results. An extra parameter on `parse` would push the decision onto the fetch manager for each item, whereas this is really a choice made once, when the provider is set up. Nothing turns it on yet, so exposing it as a setting would be a separate step in the wiring.

Tests should pin down the default: a failing parse yields exactly one error item. With the option on, they should cover an error from the callback and an exception thrown while opening the stream, each giving the error followed by one document with the content's id, fields and both access lists. Two errors and no document should still give a single fallback. A document plus an error, and a silent empty result, should give none.

@@ -16,12 +16,16 @@
 import com.ixsadex.fusion.connector.plugin.parsing.ParserConfigContainer;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Parses the content items a plugin emits with the parsing component of the job's parser config: each document the
  * component emits becomes a document whose fields are the content's fields and the parsed fields, its id made by
  * {@link MetadataEnabledDocumentEmitter} with the content's id as the prefix; a parsing error becomes an error item.
+ * Optionally, content that fails to parse into any document is kept as a document of the content's own fields, next to
+ * the error item.
  */
 public class PluginParsingComponentProvider {
 
@@ -30,9 +34,23 @@
   private static final String CONTENT_ID = ParserContext.internal("content_id");
 
   private final ParsingComponent.ParsingComponentFactory parsingComponentFactory;
+  private final boolean keepFailedContent;
 
+  /**
+   * A provider that emits only the error items of content that fails to parse.
+   */
   public PluginParsingComponentProvider(ParsingComponent.ParsingComponentFactory parsingComponentFactory) {
+    this(parsingComponentFactory, false);
+  }
+
+  /**
+   * @param keepFailedContent whether content that fails to parse into any document is also emitted as a document with
+   *                          the content's id, fields, metadata and ACLs
+   */
+  public PluginParsingComponentProvider(ParsingComponent.ParsingComponentFactory parsingComponentFactory,
+      boolean keepFailedContent) {
     this.parsingComponentFactory = parsingComponentFactory;
+    this.keepFailedContent = keepFailedContent;
   }
 
   /**
@@ -43,19 +61,34 @@
   }
 
   /**
-   * Emits the documents parsed from the content, or an error item if the stream cannot be parsed.
+   * Emits the documents parsed from the content, or an error item if the stream cannot be parsed. If failed content is
+   * kept, and parsing failed without any document, the content's own document follows the error items.
    */
   public void parse(ParsingComponent parsingComponent, Content content, Consumer<EmittedItem> emitter) {
     ParserContext context = new DefaultParserContext();
     context.setInitialResourceName(content.getResourceName());
     context.putSingle(ParserContext.ID_FIELD_NAME, CONTENT_ID);
     MetadataEnabledDocumentEmitter ids = new MetadataEnabledDocumentEmitter(parsingComponent.getParserConfig().getIdField());
+    AtomicBoolean parsed = new AtomicBoolean();
+    AtomicBoolean failed = new AtomicBoolean();
     try (InputStream in = content.getInputStreamSupplier().get()) {
       parsingComponent.parse(in == null ? InputStream.nullInputStream() : in, context,
-          (doc, ctx) -> emitter.accept(toDocument(content, ids.apply(doc.addMetadata(CONTENT_ID, content.getId()), ctx).getId(), doc)),
-          (e, ctx) -> emitter.accept(error(content, e)));
+          (doc, ctx) -> {
+            Document document = toDocument(content, ids.apply(doc.addMetadata(CONTENT_ID, content.getId()), ctx).getId(), doc);
+            parsed.set(true);
+            emitter.accept(document);
+          },
+          (e, ctx) -> {
+            failed.set(true);
+            emitter.accept(error(content, e));
+          });
     } catch (Exception e) {
+      failed.set(true);
       emitter.accept(error(content, e));
+    }
+    // content that parses to nothing without an error may be left out on purpose, so it is not kept
+    if (keepFailedContent && failed.get() && !parsed.get()) {
+      emitter.accept(toDocument(content, content.getId(), null));
     }
   }
 
@@ -63,11 +96,13 @@
     return Error.builder(content.getId(), "Error parsing content: " + e).build();
   }
 
+  /** The content's document, with the content's fields only if there is no parsed document (null). */
   private static Document toDocument(Content content, String id, PipelineDocument parsed) {
     Document.Builder builder = Document.builder(id)
         .withParentId(content.getParentId())
         .metadata(m -> m.merge(content.getMetadata()))
-        .fields(f -> f.merge(content.getFields()).merge(PipelineDocumentParserUtils.toMap(parsed)))
+        .fields(f -> f.merge(content.getFields())
+            .merge(parsed == null ? Map.of() : PipelineDocumentParserUtils.toMap(parsed)))
         .withACLs(content.getAcls())
         .withDenyACLs(content.getDenyAcls());
     if (content.isUpdateACLsOnAncestorChange()) {
